On the bundle detail screen, the entered quantity and the quantity already stored in the local cart can differ, but nothing tells the screen so. Someone who changes 2 to 5 and never adds it, or whose add is refused because no disty is selected, sees 5 with no hint that the cart does not hold it.

The view model should offer an observable true/false signal that the entered quantity still has to be added. It should clear once the quantity is stored, and blank or non-numeric input should not raise it. Existing observables, status texts and cart writes stay as they are.

The view model publishes the entered quantity through `quantityET` and a cart quantity through `cartQuantityValue`, and each has its own listener function. The activity observes both, but neither of them says whether the two quantities agree. `cartQuantityValue` does not help on its own, because the lines in `addToCart` and `updateSelectedProductDisty` that write to the cart do not touch it. After a successful add it can therefore still hold the old number.

The gap matters most when an add does not go through. The branch of `addToCart` for more than one disty, or for a quantity of 0, only posts "Disty not selected" and saves nothing. The entered number stays in `quantityET`, so the user sees a quantity that the cart never received. A status message is a one-time event, whereas this is a lasting condition, so it should be a state that the screen can observe at any time.

The obvious shortcut is to push the new quantity into `cartQuantityValue` after each write and let the screen compare the two strings. I do not want that, because the activity already observes `cartQuantityValue` and probably copies it into the input. An extra emission after a save could then overwrite something typed in the meantime. Instead I keep a separate private `storedCartQuantity` as an `Int` and leave every existing observable with the emissions it has today.

The signal itself is a `MediatorLiveData<Boolean>` with two sources, `quantityET` and `storedCartQuantity`. Either one can change the answer: typing changes the first, and a cart write changes the second. With a mediator, none of the write paths has to work out the answer itself; each only reports what it has stored. The mediator sets its value only when the result differs from the current one, so typing "12" and then "123" over a stored 2 does not notify observers twice. It is exposed as a read-only `LiveData`, since no caller has a reason to set it.

The comparison is numeric, not textual, so "05" and a stored 5 count as equal. `toIntOrNull` returns null for a blank field or for text that is not a number, and in that case the signal is false. Such input cannot be added to the cart, because the add path calls `quantity.toInt()`, so telling the user that it still has to be added would be misleading. The signal is also false while `storedCartQuantity` has no value. Before the cart has been read there is nothing to compare with, and a guess of 0 could raise a false warning during loading.

On load, the stored quantity can be taken from `cartQuantityValue`, but only when `isbundleIdMatchedWithAnyItemInCart` is true. The "0" fallback applies only when `cartQuantityValue` is still null, so on a second load it can keep a number from the first one. If the cart row has disappeared in between, the right stored quantity is 0, not that older number. I set it after the fallback, so on a first load any reaction to `cartQuantityValue` has already run while the signal is still held at false.

Three places write to the cart and have to report the new quantity: `updateItem` for an existing row, `saveItemsToCart` for the single-disty case, and `saveItemsToCart` after a disty is chosen. In each place I set `storedCartQuantity` directly after the repository call, so an exception from that call leaves the signal raised. In `updateSelectedProductDisty` I set it before the cart is read again, because a failure of that read does not undo the save. The number comes from the captured `quantity`, so a newer entry typed during the save still counts as not stored.

Take a cart row with quantity 2 and an input of "5". Under the present lines, `quantityET` holds "5", `cartQuantityValue` holds "2", and nothing reports the difference; after `updateItem`, `cartQuantityValue` still says "2". Under the new lines, 5 against 2 gives true as soon as the input changes. After `updateItem`, `storedCartQuantity` becomes 5 and the signal turns false.

Now take a bundle with two distys, no cart row and an input of "3". Today `addToCart` posts "Disty not selected" and nothing else happens. With the new lines the stored quantity is 0 after loading, so the signal is true and stays true through that refused add. The disty dialog calls `updateSelectedProductDisty`, which saves the row with quantity 3, and the signal then becomes false. An input of "0" without a row compares 0 with 0 and never raises it.

Tests should observe the signal, because a mediator only follows its sources while it has an active observer. They should pin down both examples, a blank input, a value of false before the cart is loaded, and a second load after the row is gone. One more should make `saveItemsToCart` throw in the disty path and check that the signal stays true. The screen still has to bind or observe the new listener to show anything, and until it does, users see no difference.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,34 @@
 
     val quantityET = MutableLiveData<String>()
     fun quantityETListener(): MutableLiveData<String> = quantityET
+
+    // Quantity of this bundle stored in the local cart, 0 when the cart has no row for it. Holds no
+    // value until the cart has been read once.
+    private val storedCartQuantity = MutableLiveData<Int>()
+
+    // True while the entered quantity differs from the stored one, so the screen can show that it
+    // still has to be added. Follows its sources only while it has an active observer.
+    private val isQuantityUnsaved = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val isUnsaved = differsFromStoredQuantity()
+            // The input emits on every keystroke, observers only need to hear about a change.
+            if (value != isUnsaved) {
+                value = isUnsaved
+            }
+        }
+        addSource(quantityET) { refresh() }
+        addSource(storedCartQuantity) { refresh() }
+    }
+    val isQuantityUnsavedListener: LiveData<Boolean>
+        get() = isQuantityUnsaved
+
+    // A blank or non-numeric entry cannot be added to the cart, so it does not count as unsaved.
+    // The same goes for any entry made before the cart has been read.
+    private fun differsFromStoredQuantity(): Boolean {
+        val enteredQuantity = quantityET.value?.toIntOrNull() ?: return false
+        val storedQuantity = storedCartQuantity.value ?: return false
+        return enteredQuantity != storedQuantity
+    }
 
     private val addToCartStatus = MutableLiveData<String>()
     fun addToCartStatusListener(): MutableLiveData<String> = addToCartStatus
@@ -119,6 +149,14 @@
                             cartQuantityValue.value = "0"
                         }
 
+                        // cartQuantityValue can still hold the quantity of an earlier load, so it
+                        // counts as stored only when a cart row matched this time.
+                        storedCartQuantity.value = if (isbundleIdMatchedWithAnyItemInCart) {
+                            cartQuantityValue.value?.toIntOrNull() ?: 0
+                        } else {
+                            0
+                        }
+
                         //Setting whether the initial disty selection is made
                         if (isbundleIdMatchedWithAnyItemInCart){
                             isInitialDistySelectionMadeLiveData.value = true
@@ -175,6 +213,8 @@
                     //Replacing the quantity of the existing cart item
                     item.initialQuantity = quantity.toInt()
                     bundleDetailRepository.updateItem(item)
+                    // Uses the quantity captured at tap time, a newer entry still counts as unsaved.
+                    storedCartQuantity.value = quantity.toInt()
                     addToCartStatus.value = "Success"
                     break
                 }
@@ -189,6 +229,7 @@
                     addToCartStatus.value = "Single disty item added to cart"
                     val cartItem = OfflineCart(productId = productId!!, isBundle = productDetailData.isFromBundle?:false, initialQuantity = quantity.toInt(), defaultSelectedDisty = productDetailData.defaultSelectedDisty!!)
                     bundleDetailRepository.saveItemsToCart(cartItem)
+                    storedCartQuantity.value = quantity.toInt()
                 }else{
                     //More than one disty or quantity is 0, don't add to cart
                     addToCartStatus.value = "Disty not selected"
@@ -263,6 +304,8 @@
                     try {
                         val newCartItem = OfflineCart(productId = productId, isBundle = productDetailData.isFromBundle?:false, initialQuantity = quantity.toInt(), defaultSelectedDisty = productDetailData.defaultSelectedDisty!!)
                         bundleDetailRepository.saveItemsToCart(newCartItem)
+                        // Set before the re-read below, whose failure would not undo the save.
+                        storedCartQuantity.value = quantity.toInt()
                         // Re-read so that addToCart finds this row and updates its quantity.
                         cartItemsListMutableData.value = bundleDetailRepository.getALlItemsFromCart() as ArrayList<OfflineCart>
                         // Once stored, the choice counts as the initial disty selection, so + and - change the
